Updating a key range with a filler should treat keys that were cleared to null the same as keys that were never set. Today the caller's operator can be handed that stored null, so it fails or computes nonsense, although the caller supplied a starting value for exactly this situation.

The default update passes both the operator and the filler straight to updateRangeOrFill and adds nothing of its own. The filler is there so that every key in the range has something to work from. But a range can also hold an explicit null, since putRange in TreeRangeStorage takes a nullable value. Such an entry exists, so it is probably not seen as a gap, and its null then goes to the operator untouched. I still have to check how TreeRangeStorage stores a null, but nothing in update protects against it either way.

Suppose keys 3 to 5 hold null, the operator appends "!" to a string and the filler supplies "a". If the storage keeps that null as an entry, the present forwarding makes the operator compute "null!", and an operator that calls a method on its argument throws a NullPointerException. With the operator wrapped, the null is swapped for "a" first and the result is "a!". A stored "x" gives "x!" both before and after.

I do the substitution inside update because it already has both the operator and the filler, and it then holds for any implementation that inherits the method. Removing null entries before the update would be the other route, but it would alter the storage in a separate step and needs a walk over the range. Calling updateRangeOrFill directly keeps its own behaviour, so code that goes there without passing through update gains nothing from this.

One difference is noticeable: an operator that deliberately handles null through update now receives the filler's value instead. The filler may also be called more often, once for each null the operator would have seen, and never for a non-null value. If the filler itself returns null, the operator still gets null. The opening comment says the defaults only forward, which stops being true, so it has to change too. A test should clear a range with null, update it across cleared, set and missing keys, and check all three results.

@@ -1,7 +1,8 @@
 /*
  * Declares a storage of values by integer keys, read by key, by a neighbouring entry or by key
- * range, and written one key or one range at a time. Several default methods only forward to
- * another method under a second name, so an implementation supplies just the abstract ones.
+ * range, and written one key or one range at a time. The default methods build on the abstract
+ * ones, so an implementation supplies just those: put over a range only forwards to putRange,
+ * while update also starts from the filler where a null is stored.
  */
 package com.brinotia.scomponents.services.model.storages;
 
@@ -78,11 +79,17 @@
     void updateRangeOrFill(int fromKey, int toKey, UnaryOperator<TItem> entryValueOperator, Supplier<TItem> entryValueFiller);
 
     /**
-     * Forwards to updateRangeOrFill, the method LineStorage.update reaches through
+     * Updates through updateRangeOrFill, the method LineStorage.update reaches through
      * TreeRangeStorage.
+     * Indexes cleared with a null value count as gaps here: the operator is given the filler's
+     * value in place of a stored null.
      */
     default void update(int fromKey, int toKey, UnaryOperator<TItem> entryValueOperator, Supplier<TItem> entryValueFiller) {
-        updateRangeOrFill(fromKey, toKey, entryValueOperator, entryValueFiller);
+        updateRangeOrFill(fromKey, toKey, value -> {
+            // a cleared range may still be an entry, so it is not filled as a missing one
+            TItem current = value != null ? value : entryValueFiller.get();
+            return entryValueOperator.apply(current);
+        }, entryValueFiller);
     }
 
     void forEachEntry(Consumer<RangeIndexEntry<TItem>> action);
